The alarm volume row starts watching the alarm volume setting as soon as it is constructed, and it stops only if the hosting screen remembers to unregister it. A screen that forgets leaks the row and its context, and a detached row keeps reacting to volume changes. The row should manage its own observer around its time on screen and show the current alarm volume whenever it comes back.

At the end of initView, the row registers volumeObserver on the "volume_alarm" setting URI, with descendants included. Nothing in the class ever unregisters it. The comment beside the call makes the host responsible, and SettingSwitchActivity does unregister the observer in onDestroy. That makes correctness depend on every screen that inflates this row. A dialog, a fragment or a second screen that reuses the layout and skips that call leaves the observer registered with the ContentResolver for the life of the process. The resolver then keeps a reference to the observer, and through it to the view and its Context. The observer also keeps running while the row is detached and invisible.

The lifecycle a View has for this is onAttachedToWindow and onDetachedFromWindow, so I register there and unregister there, and drop the registration from initView. I prefer this to adding a public release method that hosts must call, because that only renames the duty that is already being forgotten. It also avoids any chance of registering twice, since construction happens once but attach and detach can repeat. The activity's existing unregister in onDestroy can stay. Once the row has detached, the observer is no longer registered, and the platform treats unregistering an unregistered ContentObserver as a no-op. The line in the activity keeps compiling and stays harmless.

Once the observer is off while detached, the row can miss volume changes made elsewhere during that time. So on attach I reload the progress from audioManager.getStreamVolume(4) before registering again. initView deliberately attaches seekBarListener only after the first setProgress, so loading the volume never reaches the listener as a change. I keep that rule on reattach by taking the listener off with setOnSeekBarChangeListener(null), setting the progress, and putting seekBarListener back. The maximum comes from getStreamMaxVolume and does not change at runtime, so I do not reload it. I also update the header comment, which currently says the row registers the observer unconditionally, and I delete the comment in initView that tells the owning screen to unregister.

For an example, take max 7 and volume 3 when the row is inflated, and a host that never unregisters. Today the observer stays registered after the host is gone. With the change, the registration ends at detach. Now suppose the row is detached, the alarm volume moves to 5 elsewhere, and the row is attached again. The progress is reloaded to 5 out of 7 before the observer resumes, and the listener does not see that reload, so setStreamVolume is not called as a side effect.

A test should check three things. After detach, the ContentResolver has no registration for volumeObserver. A detach then attach cycle registers it exactly once. The progress after reattach equals the stream volume at that moment. It should also check that attaching does not call the listener, for example by asserting that setStreamVolume is not invoked during attach. Finally, calling the activity's unregister after detach must not throw.

@@ -1,8 +1,9 @@
 /*
  * Alarm volume row. initView inflates the row layout into this frame and sets the icon, title text
  * and font. It loads a SeekBar with the maximum and current volume of stream 4
- * (AudioManager.STREAM_ALARM) and sends its changes to seekBarListener. It also registers
- * volumeObserver on the alarm volume setting, so changes made elsewhere can reach this view.
+ * (AudioManager.STREAM_ALARM) and sends its changes to seekBarListener. While the view is attached
+ * to a window it registers volumeObserver on the alarm volume setting, so changes made elsewhere
+ * can reach this view; each attach also reloads the current alarm volume.
  */
 package com.calleren.switchwidget.util;
 
@@ -68,8 +69,24 @@
         // The listener is attached after the initial setProgress, so loading the current volume
         // does not reach it as a change.
         volumeSeekBar.setOnSeekBarChangeListener(seekBarListener);
-        // The observer watches "volume_alarm" and its descendants. The owning screen must
-        // unregister it, as SettingSwitchActivity.onDestroy does.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The alarm volume may have changed while this row was detached, so reload it before
+        // watching again. The listener is taken off meanwhile, so the reload does not reach it
+        // as a change.
+        volumeSeekBar.setOnSeekBarChangeListener(null);
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(4));
+        volumeSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        // The observer watches "volume_alarm" and its descendants only while this row is attached.
         getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("volume_alarm"), true, volumeObserver);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onDetachedFromWindow();
+    }
 }
